Two nextEntry requests that arrive at the same time for the same iterator instance id can interleave on the shared cached iterator. Pages then mix entries, hasMoreElements can be wrong, and a request can fail with an exception on its last entry. Concurrent page requests should each get a clean, consistent page.

The cached iterator's position is state shared across requests. intNextEntry looks it up with ElementCache.get and passes it to fillIn. fillIn then runs a loop that alternates iterator.hasNextEntry() and iterator.nextEntry() up to PREFETCH_SIZE times, and afterwards asks hasNextEntry() again to set hasMoreElements. None of this is atomic. If two remote callers page the same instance id at once, their calls interleave on the one iterator.

Take an iterator with 5 entries and two requests that overlap. Today one request might get entries 1, 3 and 5 and the other 2 and 4, so each page is a jumble. Worse, one caller can see hasNextEntry() return true for the last remaining entry just before the other consumes it, and then its nextEntry() call probably throws a SharedException, which surfaces as a failed request. hasMoreElements can also read true on a page whose remaining entries were already taken by the other request. If the check-and-fetch loop and the final hasNextEntry() run while holding the iterator's monitor, one request gets 1, 2, 3 with hasMoreElements true, and the other gets 4, 5 with it false, whichever runs first.

I lock on the iterator object itself rather than making intNextEntry synchronized. The cached object is exactly the shared state, so unrelated instance ids still page in parallel. Putting the lock in fillIn also covers ReadableLogOperation, which calls fillIn right after registerIterator. In that path the lock is simply uncontended. The schema conversion runs inside the lock because it sits in the same loop, but building the array and setting it on the response does not need the lock. So the hasMoreElements answer goes into a local inside the block and is set on resp afterwards. The null-iterator branch stays as it is, since there is nothing to lock.

The comment in intNextEntry about continuing where the previous page stopped needs a note that concurrent calls get disjoint pages. A test should call fillIn from two threads on one 5-entry iterator and check that the pages together hold all 5 entries with no repeats, each page is a consecutive run, and only the last page reports hasMoreElements false.

@@ -49,7 +49,8 @@
 		
 		String instanceId = req.getInstance();
 		// The cached iterator keeps its position, so this call continues where the previous page
-		// stopped.
+		// stopped. fillIn locks the iterator, so concurrent calls on one instance id get disjoint
+		// pages.
 		EntryIterator iterator = (EntryIterator) ElementCache.get( instanceId );
 		
 		// Wrap return element(s) in doc and return response back as XML
@@ -70,19 +71,25 @@
 	
 			Vector<EntryType> someElements = new Vector<EntryType>();
 	
-			// Stops at the page size or when the iterator runs dry, so an empty iterator gives an
-			// empty array.
-			for ( int i = 0; i < PREFETCH_SIZE && iterator.hasNextEntry(); i++ ) {
-				Entry entry = iterator.nextEntry();
-				someElements.add (CastHelper.osidToSchema(entry));
+			boolean hasMore;
+			// Concurrent nextEntry calls on one instance id share this iterator, so the page and
+			// the check for what remains are taken under its lock to keep pages consistent.
+			synchronized ( iterator ) {
+				// Stops at the page size or when the iterator runs dry, so an empty iterator gives an
+				// empty array.
+				for ( int i = 0; i < PREFETCH_SIZE && iterator.hasNextEntry(); i++ ) {
+					Entry entry = iterator.nextEntry();
+					someElements.add (CastHelper.osidToSchema(entry));
+				}
+				// Asked after the loop, so it reports whether anything is left beyond this page.
+				hasMore = iterator.hasNextEntry();
 			}
 			
 			EntryType[] entryArray = new EntryType[someElements.size()];
 			someElements.toArray(entryArray);
 			
 			resp.setIteratorElementArray(entryArray);
-			// Asked after the loop, so it reports whether anything is left beyond this page.
-			resp.setHasMoreElements(iterator.hasNextEntry());
+			resp.setHasMoreElements(hasMore);
 		}
 	}
 
